When the document preview moves from one document to another, or to none, results of the earlier document survive. A warning raised for a previous image is delivered again to any observer that attaches later, even if the newest check passed. A quality check with a null document type leaves the previous metrics in place, so they can be uploaded again. Loading a document and then null straight afterwards can bring the old bitmap back. Warnings, metrics and preview should always belong to the latest request, while warnings from the latest check must still reach observers that attach late.

The view model holds three kinds of result for the document on screen: the bitmap, the stored metrics and five warning streams. Each of them can outlive the document it belongs to. DocumentPreviewActivity obtains the view model with get(DocumentPreviewViewModel::class.java), so the instance probably survives a rotation and serves more than one check. That makes leftovers a practical concern and not only a theoretical one.

The warnings are the most visible case. Each stream is a plain MutableLiveData<Unit>, and onFailure posts Unit to it. Nothing in checkQualityImagePreview touches the streams before a new check starts, and the comment above them states that LiveData keeps the last value. The kept value therefore says that this warning was raised at some time, not that it applies to the current image.

Take a first document that is too dark, followed by a second one that passes. Under the present lines the first check leaves Unit in darknessWarn, and the second check posts nothing to it. If the screen is recreated now, the new observer of darknessWarnObserver receives Unit and reports a darkness problem for a good image. Under the new lines the second check clears darknessWarn first, so the new observer receives nothing.

The obvious way to clear a stream is to give it a null value, as loadImage does for the bitmap. I don't want that here. The streams' own comment says that only the arrival of a value matters, so an existing observer probably shows its warning without looking at the argument. A null would then raise all five warnings at the start of every check. Clearing has to be silent.

Consuming each warning after its first delivery would also stop the replay, but it would break something useful. If a check runs before the observers attach, or the screen rotates while a bad image is displayed, the warning of that check must still arrive. The right lifetime is that of the latest check, not a single delivery.

So I give the streams a small private subclass, WarningLiveData, with a raised flag. Its postValue sets the flag and then posts as before, while clear only resets the flag. Every observer is wrapped in a Gate that forwards a value only while raised is true. The overridden getValue follows the same rule, so reading the value of a cleared stream gives null instead of an old Unit.

The flag also covers a value that is posted but not delivered yet. Suppose one check fails on brightness, and another check starts on the main thread before the posted value is dispatched. The pending Unit still arrives, but raised is already false, so the Gate drops it. If the second check fails on brightness too, raised is true again and the warning gets through. Because onFailure may run on any thread, the flag is volatile.

Wrapping observers has one trap, which is removal. A caller that passes its own observer to removeObserver must still remove the wrapped one, and LiveData calls the same method itself with the Gate it has stored, for example when a lifecycle owner is destroyed. I let two Gate objects be equal when their target is equal, and I leave an observer alone when it is already a Gate. LiveData then finds the entry in both cases, and registering the same observer twice is still recognised as a repeat. This needs no separate map of wrappers that could get out of step.

The public properties currently infer MutableLiveData<Unit> from the private fields. With a private subclass behind them, I have to declare that type explicitly, and callers compile as they do today. A caller that writes with setValue to a cleared stream would not raise it. I can't set the flag there, because LiveData delivers posted values through setValue, and an outdated one would then raise the stream again. Whether any caller writes to these streams still has to be checked, but it would be odd use of something named as an observer.

The metrics have the same weakness. For a null type, checkQualityImagePreview skips its whole body, so imageQualityMetrics keeps whatever the previous check stored. A following registerQualityMetrics finds a non-null value and goes on with the metrics of a document that is no longer the subject. The same happens if loading the next bitmap throws, since that comes before any new metrics can exist. I reset the field and clear the streams before the docType test, so both paths leave nothing behind.

This changes what a caller sees in one respect: after a check with a null type, registerQualityMetrics now does nothing instead of using the older metrics. Its comment speaks of no check having stored metrics yet, which no longer covers that case, so I reword it. Metrics that registerQualityMetrics has already picked up are not affected by the reset, because its let block works on its own reference, imgQualityMetrics.

The bitmap goes wrong through ordering. In loadImage the non-null branch uses postValue and the null branch sets the value directly. If loadImage is called for a document and then with null in the same main-thread message, the posted bitmap is delivered after the null has been set. Observers end with the old bitmap although the last request was to clear it. With both cases assigned directly, the bitmap comes first and null stays as the final value. viewModelScope runs on the main thread, so the direct assignment is allowed. The only side effect is that active observers can get the bitmap slightly sooner than before.

Two limits remain. An observer that has already shown a warning is not told that a later check withdrew it, so hiding the message stays a matter for the screen, as it is now. I also rely on the plugin calling onFailure before the check returns, which is probable because the metrics are read straight after execution, but it should be confirmed. A callback that arrived after the next check had started would count as belonging to that next check.

Tests should pin down the lifetimes. A failing check followed by a passing one must give a late observer nothing, while a single failing check must still reach it. A check with a null type after a successful one must make registerQualityMetrics send nothing. Loading a document and then null before the main looper runs must end with null. One more test should remove an observer by its own reference and confirm that a later failure no longer reaches it.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap
 import android.util.Log
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -61,43 +63,44 @@
     private var imageQualityMetrics: ImageQualityMetrics? = null
     private val documentBitmap: MutableLiveData<Bitmap> = MutableLiveData()
     /**
-     * Warning streams carry Unit because only the arrival of a value matters. LiveData keeps the
-     * last value, so an observer that attaches later still receives the latest warning.
-     */
-    private val positionWarn: MutableLiveData<Unit> = MutableLiveData()
-    private val brightnessWarn: MutableLiveData<Unit> = MutableLiveData()
-    private val darknessWarn: MutableLiveData<Unit> = MutableLiveData()
-    private val sharpnessWarn: MutableLiveData<Unit> = MutableLiveData()
-    private val reflectionWarn: MutableLiveData<Unit> = MutableLiveData()
+     * Warning streams carry Unit because only the arrival of a value matters. An observer that
+     * attaches later still receives a warning of the latest check, but never one of an earlier
+     * check, because each check clears the streams before it runs.
+     */
+    private val positionWarn = WarningLiveData()
+    private val brightnessWarn = WarningLiveData()
+    private val darknessWarn = WarningLiveData()
+    private val sharpnessWarn = WarningLiveData()
+    private val reflectionWarn = WarningLiveData()
 
     val documentBitmapObserver: LiveData<Bitmap> = documentBitmap
-    val positionWarnObserver = positionWarn
-    val brightnessWarnObserver = brightnessWarn
-    val darknessWarnObserver = darknessWarn
-    val sharpnessWarnObserver = sharpnessWarn
-    val reflectionWarnObserver = reflectionWarn
+    val positionWarnObserver: MutableLiveData<Unit> = positionWarn
+    val brightnessWarnObserver: MutableLiveData<Unit> = brightnessWarn
+    val darknessWarnObserver: MutableLiveData<Unit> = darknessWarn
+    val sharpnessWarnObserver: MutableLiveData<Unit> = sharpnessWarn
+    val reflectionWarnObserver: MutableLiveData<Unit> = reflectionWarn
 
     /**
      * Publishes the bitmap for the given type. A null type publishes null, so observers can clear
-     * the preview. viewModelScope runs on the main thread, which is why the null branch can set
-     * the value directly.
+     * the preview. viewModelScope runs on the main thread, so both cases set the value directly.
+     * Posting the bitmap instead would let it arrive after the result of a later call.
      */
     fun loadImage(docType: DocType?) {
         viewModelScope.launch {
-            docType?.let { dt ->
-                documentBitmap.postValue(getBitmapUseCase.execute(dt))
-            } ?: run {
-                documentBitmap.value = null
-            }
-        }
-    }
-
-    /**
-     * Runs the quality checks on the bitmap for the given type and stores their metrics; it does
-     * nothing for a null type. The plugin is executed before its metrics are read, and both calls
-     * wrap the same Mat, so the metrics reflect the run just made.
+            documentBitmap.value = docType?.let { getBitmapUseCase.execute(it) }
+        }
+    }
+
+    /**
+     * Runs the quality checks on the bitmap for the given type and stores their metrics. The
+     * metrics and warnings of the previous check are dropped first, so a null type, or a check
+     * that throws, leaves none of them behind. The plugin is executed before its metrics are read,
+     * and both calls wrap the same Mat, so the metrics reflect the run just made.
      */
     fun checkQualityImagePreview(docType: DocType?) {
+        imageQualityMetrics = null
+        listOf(positionWarn, brightnessWarn, darknessWarn, sharpnessWarn, reflectionWarn)
+            .forEach { it.clear() }
         docType?.let { dt ->
             var bitmap = getBitmapUseCase.execute(dt)
             val mat = Mat(bitmap.width, bitmap.height, CvType.CV_8UC4)
@@ -110,7 +113,7 @@
 
     /**
      * Sends the stored metrics to the backend on the IO dispatcher. It returns without doing
-     * anything if no quality check has stored metrics yet.
+     * anything if no quality check has run yet or the latest one stored no metrics.
      */
     fun registerQualityMetrics() {
         imageQualityMetrics?.let { imgQualityMetrics ->
@@ -212,4 +215,49 @@
         }
     }
 
+    /**
+     * A warning stream whose value lasts only until the next check clears it. Clearing with null
+     * would notify the observers, so a cleared stream holds its value back instead, including one
+     * that is posted but not delivered yet.
+     */
+    private class WarningLiveData : MutableLiveData<Unit>() {
+        @Volatile
+        private var raised = false
+
+        fun clear() {
+            raised = false
+        }
+
+        override fun postValue(value: Unit) {
+            raised = true
+            super.postValue(value)
+        }
+
+        override fun getValue(): Unit? = if (raised) super.getValue() else null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            super.observe(owner, Gate(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(Gate(observer))
+        }
+
+        // LiveData also calls this itself, and then passes the Gate that it has stored.
+        override fun removeObserver(observer: Observer<in Unit>) {
+            super.removeObserver(if (observer is Gate) observer else Gate(observer))
+        }
+
+        // Gates with the same target are equal, so LiveData finds an observer it already holds.
+        private inner class Gate(private val target: Observer<in Unit>) : Observer<Unit> {
+            override fun onChanged(t: Unit) {
+                if (raised) target.onChanged(t)
+            }
+
+            override fun equals(other: Any?): Boolean = other is Gate && target == other.target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
 }
